When a shared file row layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout restores that view, runs the screen again and only then learns about the next. The failure should name every required view that is absent from the row, in lookup order and separated by commas, so the layout can be repaired in one go. The exception type and the opening words of its message should stay the same, and a row lacking just one view should produce exactly today's message. Binding a complete row must not change.

The need comes from how bind ends its search. It looks the views up inside a labelled block, and the first lookup that returns null leaves that block with id holding the missing view. The remaining lookups are skipped. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. So the exception is accurate but partial: it says which view stopped the search and nothing about the views that would have stopped it next.

That matters most in the situations where this exception tends to appear at all. A row layout probably loses views in groups, for instance when someone rewrites it or adds a variant for another screen size. A developer in that position wants the whole list, and today gets it one launch at a time.

Take a row that has imgBackground and imgFile but neither text view. Under the present lines id stops at R.id.tvFileName, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/tvFileName. Nothing hints that tvFileSize is absent too. With the new lines the same row gives the same text, then a comma and a space, then the name ending in id/tvFileSize. If only tvFileSize is absent, both versions give one name after the same opening words, so that message is identical to the character.

The obvious alternative is to drop the labelled block, run all the lookups regardless, collect the failures and judge them at the end. I decide against it because of the typed locals. Each lookup is assigned to a concrete view class, so a child with the right ID but the wrong class fails with a ClassCastException at its assignment. If the search carried on past a missing view, such a later child would throw first and hide the missing one, which is worse than today. Avoiding that means holding everything as a plain View and casting at the end, which in turn changes which exception wins when a wrongly typed child comes before a missing one.

So I leave the search as it is and put the extra work after it has failed. The block still stops at the first null, with the same id and the same exception for every kind of bad row. Only then does a private helper, describeMissingViews, go through the required IDs and append the others that are absent. A complete row returns from inside the block and never reaches the helper, so binding it does no extra lookups. That is worth keeping for a list row, which is bound to a fresh view tree for each holder that gets created; FileViewHolder obtains its binding through inflate, and inflate ends in bind.

The helper needs to know what is required, and I give it a constant array with the four IDs in lookup order. The price is that the IDs now stand in two places. A loop driven by the array alone could replace the separate lookups, but it would lose the typed locals that the constructor call relies on, so I accept the repetition and say in the comment on the array that a view added to bind belongs there too.

I also want a forgotten array entry to do little harm. The helper therefore takes the id that ended the search and writes that name first, without consulting the array. It then skips that id in the loop so it is not named twice. If someone adds a lookup and overlooks the array, a failure on that new view is still named, just as it would be today; the only loss is that it may not show up as an additional name behind another one. Since the search stops at the first gap and the array has the same order, the names come out in lookup order.

Inside the helper each child is requested as a plain View. This makes a child of an unexpected class count as present, which is right for a report about absence, and it keeps a cast failure from replacing the report. For example, with imgBackground absent and tvFileName present but of some other class, the result is a NullPointerException naming imgBackground alone, as it is now. The wrong class only comes to light once the missing view is back, and I leave that as it stands.

On the wording, I considered a plural form such as "views with IDs" for longer lists. Keeping one opening for both cases is simpler, and anything that matches on the start of the message, a test or a crash grouping rule, continues to work. A caller can notice one thing only: with two or more views absent, the message is longer than before. The conversion through getResourceName stays the same for every name, so additional entries have the same package:id/entry form as the first.

Two comments stop being true and have to move along. The description at the top of the file says bind throws for the first missing ID, and the note above the block ends with the remaining lookups being skipped, which is still right but no longer the whole story. The explanation of the name conversion goes with that code into the helper. I also put a short Javadoc on bind, because what the exception contains is now something a reader can count on.

A test should bind a row without both text views and check for a NullPointerException whose message has the two names in order, split by a comma and a space. A second should remove just tvFileSize and compare the whole message with today's. A third should remove all four and expect each name exactly once, which covers the skip of the first id. The mixed case, with imgBackground gone and a later child of the wrong class, is worth pinning as well, since it guards the plain View lookup.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to R.layout.vh_shared_file, a ConstraintLayout row with two images and text
  * views for a file name and size. inflate builds the row and passes its root to bind. bind
- * resolves four child IDs in alphabetical order and throws for the first one that is missing.
+ * resolves four child IDs in alphabetical order and, if any are missing, throws one exception
+ * that names them all.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class SharedFileItemBinding implements ViewBinding {
+  // The views that bind requires, in the order it looks them up. Only the failure path reads this
+  // list. A view added to bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.imgBackground,
+      R.id.imgFile,
+      R.id.tvFileName,
+      R.id.tvFileSize,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,11 +69,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if required views are missing; the message names every one of
+   *     them in lookup order, separated by commas
+   */
   @NonNull
   public static SharedFileItemBinding bind(@NonNull View rootView) {
     int id;
     // The first null lookup breaks out of this block with id set to the missing view, and the
-    // remaining lookups are skipped.
+    // remaining lookups are skipped. describeMissingViews then checks which other views are
+    // missing, so a complete row never pays for that.
     missingId: {
       id = R.id.imgBackground;
       // imgBackground is required like the other views, so a layout without it makes bind throw.
@@ -93,9 +112,31 @@
       return new SharedFileItemBinding((ConstraintLayout) rootView, imgBackground, imgFile,
           tvFileName, tvFileSize);
     }
-    // Converts the ID to its package:id/entry resource name, so the exception names the missing
-    // view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a row that lacks required views: the ID that ended the search in bind,
+   * then every other missing one in the order of REQUIRED_VIEW_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Converts each ID to its package:id/entry resource name, so the message names the missing
+    // views instead of bare numbers.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Asks for a plain View, so that a child of an unexpected class counts as present and
+      // cannot replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
